The rewards side of the app reads a user's perks synchronously through the returning form of getUserPerks. The other reward reads in this module do not have that form. These are the participating locations for a perk, the user-wide credit summary and the cart credit summary, and today they can only be reached through a Callback. A caller that works synchronously has to bridge a callback by hand, or cannot get at them at all. These three reads should also return a Response directly, the same way getUserPerks does. The existing callback forms must keep working unchanged.

The module has two ways of reaching the service. Almost every public method is a callback form: it null-checks the request and the callback, builds a fresh reference bound to getQkrService(), and passes all three to the inherited enqueue. It returns nothing. The one exception is the second getUserPerks overload. It takes only the request, checks it, and returns execute(request, new GetUserPerksReference(getQkrService())), so the caller gets a Response<GetUserPerksResponse> back. The remote rewards code relies on exactly that: it wraps the returned Response in its own server response.

The gap is that the returning path exists for one read and nowhere else, even among reads that belong with it. The doc on getParticipatingLocationsForPerk says it plainly: it is the only perk call besides getUserPerks, and it exists only in the callback form. The credit summaries are the same kind of data, a balance and history the rewards side would probably show next to perks, and they are also callback-only. A synchronous caller that wants a Response<GetCreditSummaryForUserResponse> has nothing to call. Its only option is to build its own latch around the callback, which duplicates what execute already does and risks blocking on whichever thread delivers the callback.

As an example, take a synchronous caller with a GetCreditSummaryForUserRequest. Today its only choice is getCreditSummaryForUser(request, callback), which returns void, so the value never comes back on the calling thread. With the new overload, getCreditSummaryForUser(request) returns the Response that execute produces, built from the same GetCreditSummaryForUserReference the callback form uses. The Call still comes from QkrService.getCreditSummaryForUser with the body forwarded unchanged. For getParticipatingLocationsForPerk(request), the reference is GetParticipatingLocationsForPerkReference, and the method reached is QkrService.getParticipatingLocationsForPerk, not getUserPerks.

I am copying the getUserPerks returning form exactly rather than inventing a new shape. Each new overload carries @NotNull and returns Response of the same response type its callback sibling is typed to. It checks only the request with the parameter name "request", since there is no callback to check, and it builds a fresh reference per call so it binds to whatever getQkrService() returns at that moment. execute is probably generic over the request and the result type in the same way enqueue is, because the existing overload passes a GetUserPerksRequest and gets a typed Response back with no cast. That still has to hold for the other request types, and I expect it does, because enqueue already accepts all of them.

I could instead add one public method that takes a reference and runs execute. I won't, because the reference classes are private and exposing them would leak the service wiring that this module exists to hide. Bridging the callback forms inside the module is worse still: it reimplements execute on top of enqueue. Overloading the existing names keeps the public surface recognisable, and Java resolves the overloads by arity. A two-argument call, even one passing a null literal as the callback, still selects the callback form.

I am keeping the scope to reads. setCreditsForCart and removeCreditsFromCart change the cart, and useCoupon, saveCoupon and the removals change server state. A blocking form of those raises questions about retries and double submission that a plain read does not. The coupon reads outside the rewards area have no synchronous consumer that I can point to, so I leave them alone rather than widening the module on speculation.

Several comments become false and need fixing. The file header says the returning getUserPerks overload is the one place execute is used; it now has to list all four returning forms. The class doc says getUserPerks also has a returning form; it should say which reads have one, and that the remote rewards code uses the getUserPerks one. The getParticipatingLocationsForPerk doc claims the callback form is the only form, which stops being true. The removeCreditsFromCart doc calls it the last of the enqueue methods and says that, like the others, it returns nothing. That stays accurate, because the enqueue methods still return nothing, so I leave it as is.

On edge cases: a null request to any new overload fails in checkParameterIsNotNull with "request" before any reference is built, so the service is never touched. That matches the existing returning getUserPerks. A null body still fails later inside the reference's invoke with "p1", which does not change. The references themselves keep the same name, owner, signature and arity of 1, so the new overloads describe the same QkrService functions as the callback forms.

For existing callers nothing moves. The getCouponForScanId call in QkRLib uses the two-argument form, which I don't touch. The rewards call to getUserPerks(request) resolves to the same overload as before and returns the same type. The module constructor and its wiring in the server implementation are unaffected, because the class still declares no fields and takes the same two dependencies.

A test should give the module a fake QkrService and a call executor that runs synchronously. For each new overload it should pin down three things. The returned Response comes from the matching service method, so a stub that answers only getCartCreditSummaryForUser must be the one hit by the cart overload and not by the user-wide one. The body reaches that method unchanged. A null request throws with "request" before the service sees anything. A companion test should confirm that the callback forms of the same three methods still deliver through the callback and return nothing.

@@ -4,7 +4,9 @@
  * request, the retrofit Callback and that reference to the inherited enqueue. A reference's invoke
  * maps a RequestBody to the matching QkrService call, while getName, getOwner and getSignature
  * describe that service method. The returning getUserPerks overload uses the inherited execute
- * instead and hands back a Response. The class declares no fields of its own, so everything it
+ * instead and hands back a Response, and so do the returning overloads of
+ * getParticipatingLocationsForPerk, getCreditSummaryForUser and getCartCreditSummaryForUser.
+ * The class declares no fields of its own, so everything it
  * needs comes from the BaseModule constructor arguments and getQkrService().
  */
 package com.sylatix.labs.qkr.api.module;
@@ -56,8 +58,8 @@
 
 /**
  * Offers: coupons (list, read, save, delete, claim, take off a cart), perks and the user's credits
- * (balance and history, and credits applied to a cart). getUserPerks also has a returning form,
- * which QkrRemoteRewards uses.
+ * (balance and history, and credits applied to a cart). The perk reads and the two credit
+ * summaries also have returning forms, and QkrRemoteRewards uses the one for getUserPerks.
  */
 public final class CouponModule extends BaseModule {
 
@@ -201,12 +203,24 @@
     }
 
     /**
-     * This is the only perk call besides getUserPerks, and it exists only in the callback form.
+     * This is the only perk call besides getUserPerks. Like getUserPerks, it also has a returning
+     * form, declared right after this one.
      */
     public final void getParticipatingLocationsForPerk(@NotNull GetParticipatingLocationsForPerkRequest request, @NotNull Callback<GetParticipatingLocationsForPerkResponse> callback) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         enqueue(request, callback, new GetParticipatingLocationsForPerkReference(getQkrService()));
+    }
+
+    /**
+     * The returning form of getParticipatingLocationsForPerk. It shares the request type and the
+     * reference with the callback form, but execute hands the Response back. With no callback,
+     * only the request is null-checked.
+     */
+    @NotNull
+    public final Response<GetParticipatingLocationsForPerkResponse> getParticipatingLocationsForPerk(@NotNull GetParticipatingLocationsForPerkRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return execute(request, new GetParticipatingLocationsForPerkReference(getQkrService()));
     }
 
     /**
@@ -220,6 +234,17 @@
     }
 
     /**
+     * The returning form of getCreditSummaryForUser. The same reference reaches
+     * QkrService.getCreditSummaryForUser, and execute hands the Response back. Only the request
+     * is null-checked.
+     */
+    @NotNull
+    public final Response<GetCreditSummaryForUserResponse> getCreditSummaryForUser(@NotNull GetCreditSummaryForUserRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return execute(request, new GetCreditSummaryForUserReference(getQkrService()));
+    }
+
+    /**
      * Returns the cart-scoped credit summary, and its callback is typed to
      * GetCartCreditSummaryForUserResponse rather than the user-wide response.
      */
@@ -227,6 +252,17 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         enqueue(request, callback, new GetCartCreditSummaryForUserReference(getQkrService()));
+    }
+
+    /**
+     * The returning form of getCartCreditSummaryForUser. It is typed to the cart-scoped
+     * response, not the user-wide one, and execute hands the Response back. Only the request is
+     * null-checked.
+     */
+    @NotNull
+    public final Response<GetCartCreditSummaryForUserResponse> getCartCreditSummaryForUser(@NotNull GetCartCreditSummaryForUserRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return execute(request, new GetCartCreditSummaryForUserReference(getQkrService()));
     }
 
     /**
